Dropping files onto the printer window only works when the drag source offers the standard Java file list. On many Linux/X11 desktops the file manager offers dropped files only as a text/uri-list, so the drag is refused there and the user cannot drop anything. The drop area should also accept files offered as a URI list, turning each local file URI into a file and ignoring comment lines and non-file links. Drops that already work today must behave exactly as before, and the listener must still receive plain File objects.

Today the drop handler trusts exactly one flavor. In dragEnter it accepts the drag only when `evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true and otherwise calls `rejectDrag`. In drop the same test decides between `rejectDrop` and reading a `List<?>` from the transferable. That flavor is what Windows and macOS produce for files dragged from the desktop. On X11, however, the native drag data is usually announced as `text/uri-list`, and AWT does not always map it to the Java file list. When that happens the component shows the "no drop" cursor and the user has no way to hand files to the printer except through a file chooser.

The fix is to treat a URI list as a second source of the same information. I define a DataFlavor for `text/uri-list` with `java.lang.String` as its representation class, so the transferable returns the raw list as one string. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. That cannot happen for `java.lang.String`, so a small factory method creates the constant and turns that exception into an `IllegalStateException` rather than leaving a possibly null flavor in a static field.

The order of preference matters. If a source offers both flavors, which AWT often does when it can convert, I keep using `javaFileListFlavor`. That leaves every drop that works today on the exact same path: it reads the same list and calls `toArray` in the same way. The URI list is used only when the file list is missing. drop records the file-list check in a boolean once, rejects the drop when neither flavor is offered, and otherwise branches on that boolean. dragEnter accepts the drag if either flavor is present. The `acceptDrop(ACTION_COPY)` call and the catch block that prints the trace and completes with false stay as they are.

Parsing follows the text/uri-list format. Entries sit one per line, separated by CRLF. Lines starting with `#` are comments. I split on `\n` and trim each line, which also removes the `\r`, and I skip blank and comment lines. Each remaining line goes through `new URI(line)`. Only URIs with the `file` scheme become files, through `new File(uri)`, which also decodes percent escapes. That constructor throws `IllegalArgumentException` for file URIs with an authority, a query or a fragment, such as `file://otherhost/x`. Such entries cannot be opened as local files, so I skip them, as I do lines that fail with `URISyntaxException`. One bad entry therefore does not throw away the whole drop.

Now an example. Suppose a file manager offers only the URI list `file:///tmp/report.pdf\r\nfile:///tmp/My%20Notes.txt\r\n`. Today dragEnter sees no `javaFileListFlavor`, rejects the drag, and nothing reaches the listener. With the new code the drag is accepted, the string is read in the else branch, and the listener gets two files, `/tmp/report.pdf` and `/tmp/My Notes.txt`, with the space already decoded. A Windows Explorer drag of one file offers `javaFileListFlavor` and gives the same one-element array as before.

A further case: a browser on X11 can offer a link as `text/uri-list` holding only `https://…` entries. dragEnter cannot look inside the data before the drop, so it accepts the drag. After parsing, the array is empty. Rather than calling `filesDropped` with nothing, I complete the drop with false and return without calling the listener, so the source knows no copy took place. I deliberately apply this only to the URI-list branch. An empty Java file list keeps reaching the listener as it does now, so existing behaviour is untouched.

I also considered converting the URI list inside a custom Transferable wrapper, or matching flavors through `getCurrentDataFlavorsAsList`. Both add indirection for no gain. Calling `isDataFlavorSupported` directly on each event mirrors the existing style. The listener interface, the constructor signature and the recursive `makeDropTarget` stay the same. The GUI code that creates a `FileDrop.Listener` and passes `this` keeps compiling and receiving `File[]`.

The new code needs imports for `Transferable`, `URI`, `URISyntaxException` and `ArrayList`. The class comment should mention that URI lists are understood, so it stays accurate. The catch-all around the transfer still covers `UnsupportedFlavorException` and `IOException` from the new `getTransferData` call, and a failed cast of the URI data to `String` ends up there as well.

A test should drive the parser through a drop that offers only the URI flavor. It should pin down that comment lines and blank lines are ignored, that CRLF and LF line endings give the same result, that `%20` is decoded, and that `http` entries and `file://host/...` entries are skipped without failing the drop. A list made up only of non-file URIs should complete the drop with false and must not call the listener. A drop offering both flavors should take its files from the Java file list.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -10,13 +11,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets a component, and the components inside it, take files dragged
  * from the desktop, and hands the dropped files to a listener.
+ * Files are taken from the Java file list flavor or, where the desktop
+ * only offers that, from a text/uri-list of local file URIs.
  */
 public class FileDrop {
+
+    /** Flavor in which X11 file managers often offer dropped files */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
     /**
      * Listens for files dropped on the component.
@@ -41,7 +50,8 @@
 
             @Override
             public void dragEnter(DropTargetDragEvent evt) {
-                if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || evt.isDataFlavorSupported(URI_LIST_FLAVOR))
                     evt.acceptDrag(DnDConstants.ACTION_COPY);
                 else
                     evt.rejectDrag();
@@ -49,16 +59,30 @@
 
             @Override
             public void drop(DropTargetDropEvent evt) {
-                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                boolean fileList = evt.isDataFlavorSupported(
+                        DataFlavor.javaFileListFlavor);
+                if (!fileList && !evt.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                     evt.rejectDrop();
                     return;
                 }
 
                 evt.acceptDrop(DnDConstants.ACTION_COPY);
                 try {
-                    List<?> files = (List<?>) evt.getTransferable()
-                            .getTransferData(DataFlavor.javaFileListFlavor);
-                    listener.filesDropped(files.toArray(new File[files.size()]));
+                    Transferable transferable = evt.getTransferable();
+                    File[] files;
+                    if (fileList) {
+                        List<?> list = (List<?>) transferable
+                                .getTransferData(DataFlavor.javaFileListFlavor);
+                        files = list.toArray(new File[list.size()]);
+                    } else {
+                        files = parseUriList((String) transferable
+                                .getTransferData(URI_LIST_FLAVOR));
+                        if (files.length == 0) {
+                            evt.dropComplete(false);
+                            return;
+                        }
+                    }
+                    listener.filesDropped(files);
                     evt.dropComplete(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +106,38 @@
                 makeDropTarget(child, dropHandler);
         }
     }
+
+    /**
+     * Creates the flavor for text/uri-list data read as a String
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns a text/uri-list into files, skipping comment lines and
+     * URIs that do not name local files
+     */
+    private static File[] parseUriList(String data) {
+        List<File> files = new ArrayList<File>();
+        for (String line : data.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            try {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme()))
+                    files.add(new File(uri));
+            } catch (URISyntaxException e) {
+                // Not a valid URI, skip it
+            } catch (IllegalArgumentException e) {
+                // Not a local file URI, skip it
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
